In the currency report, the detail query for each main row is given only the row's currency code and four dates, while the main query gets all the report parameters. A report narrowed by anything else can therefore show details that don't match its main rows, and two main rows for the same currency cannot have different details. Detail statements should receive every report parameter, and should be able to read the columns of their main row under the name MAIN_ROW. CURRENCY and the four dates must keep arriving as they do now, and the caller's parameters must stay untouched.

The currency report works in two steps. The main query, "select" plus REPORT_NAME, is handed REPORT_PARAMETERS whole. For each row that comes back, a second query, "selectSub" plus the same name, is handed a small map built on the spot. That map holds exactly five keys: CURRENCY from the row's CURRENCY_CODE, and FROM_DATE, TO_DATE, ENTRY_DATE and CREATION_DATE from the report parameters. Nothing else the caller supplies reaches the detail statement, and nothing else from the main row does either.

That leaves two gaps with one cause. First, a report that filters on any further parameter filters only its main rows. The detail statement sees no such key, so it either ignores the filter or compares against a missing value. Second, the detail statement cannot tell two main rows of the same currency apart. If a main query returns one row per currency and rate type, both EUR rows run the detail query with equal parameters and carry the same rows under subMap. In both cases the writer of the SQL map can do nothing about it, because the limit sits in this method.

Take REPORT_NAME RateList, FROM_DATE 2008-01-01, TO_DATE 2008-01-31 and an extra parameter RATE_TYPE with the value SPOT, and suppose a main row has CURRENCY_CODE EUR. Today the detail map is CURRENCY EUR, the two dates, and null for ENTRY_DATE and CREATION_DATE; SPOT is lost. With the new construction the map holds those same five entries, and also REPORT_NAME RateList, RATE_TYPE SPOT and the EUR row under MAIN_ROW. A detail statement that mentions RATE_TYPE now gets the value the main statement got.

For the second gap, suppose the report is not given RATE_TYPE and returns two EUR rows, one with RATE_TYPE SPOT and one with RATE_TYPE AVERAGE. The present code builds two equal maps, so both rows ask the same question. Afterwards the maps differ in MAIN_ROW, and a detail statement can refer to MAIN_ROW.RATE_TYPE, since iBATIS resolves a dotted name through nested maps. Rows only come out different once a statement makes use of that; the Java side just makes it possible.

The smallest answer would be to add one more put for each parameter a new report needs. I don't want that, because it keeps the SQL maps and this loop coupled: every new filter needs a Java change, and forgetting it gives a report that looks right and isn't. Starting from a copy of REPORT_PARAMETERS removes the list altogether. It also matches how the report name already works, where a new report is a matter of new statements and not new code.

For the main row I consider merging its columns straight into the detail parameters, and decide against it. A column and a report parameter can easily share a name, as RATE_TYPE does in my example, and then one silently hides the other. Worse, an optional filter the caller leaves out would suddenly be filled from the row. Keeping the row under a single key of its own makes the statement say which of the two it means. The price is one reserved name: a caller's own MAIN_ROW parameter does not reach the detail statement, which I state in the method comment.

The order of the puts matters. The copy goes first and CURRENCY and MAIN_ROW go last, so a caller who passes a CURRENCY parameter of their own still gets details for the currency of each row. That is what happens now, since the present map takes CURRENCY only from the row. The four dates need a little care too. Today they are always put, even when the caller has no value, so the key exists with null. A plain copy would leave the key out. A dynamic statement might be able to tell the two apart, so I keep putting the four dates explicitly, from a short array of names.

The map is still created anew for each row, so one row's currency cannot leak into the next, and REPORT_PARAMETERS itself is only read. The main row is passed by reference, not copied. The detail query has run by the time subMap is put on that row, so the statement sees the columns as the main query returned them. The cast of CURRENCY_CODE to String stays, so a main statement that returns another type there fails as it does now.

One visible consequence deserves attention. If an existing detail statement already mentions a parameter that never arrived, it starts to receive it, and that report's details change. That is the point of the work, but the selectSub statements should be checked for such names before release. Statements that use only the five known names are bound to the same values as before. The existing caller, which creates the DAO and passes a params map to getCurrencyReportData, compiles unchanged because the signature is the same.

A test should capture the parameters handed to the selectSub query, probably by overriding queryList in a subclass if its visibility allows that. It should pin down that an extra parameter arrives, that a caller's CURRENCY loses to the row's code, that a missing date is present as null, that MAIN_ROW is the row being filled, and that the caller's map has the same entries afterwards. A case with two rows of one currency should show two different MAIN_ROW values.

@@ -9,18 +9,35 @@
 
 /**
  * FicCurrencyDaoImpl is iBATIS implementation of
- * FicCurrencyDao.java interface: company name and currency report data
+ * FicCurrencyDao.java interface: company name and currency report data.
+ * Both statements of a currency report, main and detail, receive every
+ * report parameter.
  *
  */
 public class FicCurrencyDaoImpl extends CurrencyDaoImpl implements FicCurrencyDao {
     
     private FICLogger log = FICLogger.getLogger(FicCurrencyDaoImpl.class);
+    
+    // Dates that are always passed to a detail statement, as null when the report has none.
+    private static final String[] DETAIL_DATES = {"FROM_DATE","TO_DATE","ENTRY_DATE","CREATION_DATE"};
 
    
     public String getCompanyName() {
         return (String) queryObject("selectCompanyName", null);
     }
     
+    /**
+     * Runs the main statement of a currency report and, for each of its rows, the
+     * detail statement. The detail statement can use:
+     * - every entry of REPORT_PARAMETERS, under its own name
+     * - CURRENCY, the CURRENCY_CODE of the main row
+     * - MAIN_ROW, the main row itself, for example #MAIN_ROW.CURRENCY_CODE#
+     * CURRENCY and MAIN_ROW always come from the main row. Report parameters with
+     * these names do not reach the detail statement.
+     *
+     * @param REPORT_PARAMETERS report name and parameters, left unchanged
+     * @return the main rows, each with its detail rows under "subMap"
+     */
     public List getCurrencyReportData(HashMap REPORT_PARAMETERS){
     	
     
@@ -30,7 +47,8 @@
     	try{
     		
     		// The statement id is "select" plus REPORT_NAME. For example, a report name of
-    		// RateList runs FICCurr.selectRateList.
+    		// RateList runs FICCurr.selectRateList. It receives REPORT_PARAMETERS as given, and
+    		// the detail query in the loop below receives the same parameters.
     		List results =queryList("select" + REPORT_PARAMETERS.get("REPORT_NAME"),REPORT_PARAMETERS);
     		
     		List currencyList= new ArrayList();
@@ -40,15 +58,9 @@
     		for(int i =0;i<results.size();i++){
     			
     			HashMap mainMap = (HashMap)results.get(i);
-    			String currency = (String)mainMap.get("CURRENCY_CODE");
-    			HashMap currencyMap = new HashMap();
-    			currencyMap.put("CURRENCY",currency);
-    			currencyMap.put("FROM_DATE",REPORT_PARAMETERS.get("FROM_DATE"));
-    			currencyMap.put("TO_DATE",REPORT_PARAMETERS.get("TO_DATE"));
-    			currencyMap.put("ENTRY_DATE",REPORT_PARAMETERS.get("ENTRY_DATE"));
-    			currencyMap.put("CREATION_DATE",REPORT_PARAMETERS.get("CREATION_DATE"));
+    			HashMap currencyMap = getDetailParameters(REPORT_PARAMETERS,mainMap);
     			// One extra query runs per main row, using "selectSub" plus the same report name.
-    			// It is keyed by that row's CURRENCY_CODE and the report's date parameters.
+    			// It receives all report parameters, that row's CURRENCY_CODE and the row itself.
     			List currencyDetailsList =queryList("selectSub"+ REPORT_PARAMETERS.get("REPORT_NAME") ,currencyMap);
     			// The detail rows are stored on the main row map itself, so the returned rows are
     			// the query's own maps.
@@ -69,6 +81,27 @@
     		throw new RuntimeException(e);
     	}
     	
+    }
+    
+    /**
+     * Builds the parameters of the detail statement for one main row. Every row gets
+     * a map of its own, so the caller's parameters are not touched.
+     */
+    private HashMap getDetailParameters(HashMap REPORT_PARAMETERS,HashMap mainMap){
+    	
+    	HashMap currencyMap = new HashMap(REPORT_PARAMETERS);
+    	
+    	// a date the report was not given is still present, with a null value
+    	for(int i =0;i<DETAIL_DATES.length;i++){
+    		currencyMap.put(DETAIL_DATES[i],REPORT_PARAMETERS.get(DETAIL_DATES[i]));
+    	}
+    	
+    	// put last, so that report parameters cannot hide the values of the main row
+    	String currency = (String)mainMap.get("CURRENCY_CODE");
+    	currencyMap.put("CURRENCY",currency);
+    	currencyMap.put("MAIN_ROW",mainMap);
+    	
+    	return currencyMap;
     }
     
     public List getReportData(HashMap REPORT_PARAMETERS) {
